The rule that a QR click without a bitmap saves nothing sits in the composable's callback wiring, while the rest of the save decision is nested in `saveWithPermission`. Put the whole decision in one place that is easy to follow, without changing what users get.

Today the decision to save a QR image is split. The `MultiRequisiteView` call wraps its `onQRCodeClick` in a lambda that does `bitmap?.let { saveWithPermission(it, productId) }`, because that view may report a null bitmap. `saveWithPermission` takes a non-null `Bitmap` and then picks between a direct save and a permission request in an if/else, with the callback nested inside the else branch. Someone reading the save function cannot tell that a null bitmap is a normal input, and someone reading the layout has to work through save logic.

The cause is the parameter type: since `saveWithPermission` rejects null, the caller has to filter it. I widen the parameter to `Bitmap?` and return early when it is null, so the view can take `::saveWithPermission` directly. Adding a second wrapper function for the nullable case would only move the split elsewhere. Once one early return is there, the Android 10 branch reads best as another one, which leaves the permission request as the last step without the extra nesting.

Take a null bitmap with some product id. Under the present lines the safe call skips the save; under the new ones the function is entered and returns at the null check, so neither `onSaveQRClicked` nor `requestPermission` runs. With a real bitmap on API 33, both versions call `viewModel.onSaveQRClicked(bitmap, productId)` once and ask for nothing. On API 28 both request `WRITE_EXTERNAL_STORAGE` and pass the callback argument on, ahead of the bitmap and product id. The null check has to come before the version check, otherwise an older device could show a permission prompt with nothing to save.

The function is private, so the client, guest and info subclasses are unaffected. Any other reference to it that expects a non-null `Bitmap` still compiles, because a function accepting `Bitmap?` fits there. `bitmap` is a parameter, so the smart cast also holds inside the permission callback. A test should pin down the null case on both sides of API 29, along with the `return` after the direct save, since losing it would also trigger the permission request.

@@ -48,10 +48,9 @@
         // Until the first state is emitted, nothing is rendered.
         val viewState = viewModel.viewState.observeAsState().value ?: return
         if (isMultiRequisite) {
-            // This view may report a null bitmap, which is ignored, so nothing is saved.
             MultiRequisiteView(
                 state = viewState,
-                onQRCodeClick = { bitmap, productId -> bitmap?.let { saveWithPermission(it, productId) } },
+                onQRCodeClick = ::saveWithPermission,
                 onRequisiteItemCopyClick = viewModel::shareText,
                 onShareAllRequisitesClick = viewModel::shareRequisites,
                 onBackClick = ::onBack,
@@ -139,18 +138,20 @@
         }
     }
 
-    private fun saveWithPermission(bitmap: Bitmap, productId: ProductId) {
+    private fun saveWithPermission(bitmap: Bitmap?, productId: ProductId) {
+        // MultiRequisiteView may report a null bitmap, which is ignored, so nothing is saved.
+        if (bitmap == null) return
         // Saving to shared storage needs no permission from Android 10 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewModel.onSaveQRClicked(bitmap, productId)
-        } else {
-            // On older Android versions, storage write access is requested first, and saving
-            // happens inside the callback.
-            requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The callback argument is passed to the view model ahead of the bitmap and
-                // product id.
-                viewModel.onSaveQRClicked(it, bitmap, productId)
-            }
+            return
+        }
+        // On older Android versions, storage write access is requested first, and saving
+        // happens inside the callback.
+        requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The callback argument is passed to the view model ahead of the bitmap and
+            // product id.
+            viewModel.onSaveQRClicked(it, bitmap, productId)
         }
     }
 
